An animated shape can be given a motion path, but the entry only stores it. Nothing in the class says where the shape belongs partway through the movement, so any renderer that wants one has to measure the path itself. Let an entry answer, for a fraction of the movement from 0 to 1, how far the shape has travelled from the start of its path, and give its placement moved by that much. Paths made of several separate strokes must be followed to the end. A shape without a usable path stays in place, and existing results must not change.

The class keeps a motion path next to the duration, and setPath only assigns it. reset puts it back to null. In the places I am working on, that is the whole life of the field: a Path goes in and the same Path sits there. Nothing turns it into a position, although the position at a given moment is what a drawing pass needs from a motion effect.

The header describes the entry as one shape's drawing state, including a placement matrix that starts as a translation to the bounds' top-left corner. Moving along a path means taking that placement and shifting it. Both ingredients, path and matrix, already live here, so the calculation belongs here too. Otherwise a renderer has to fetch both and repeat the measuring for itself.

I want two public answers. One is the displacement alone, getPathOffset, which is useful to code that positions things by point. The other is applyPathOffset, which writes the shifted placement into a matrix supplied by the caller. The second builds on the first and on applyOffset, so there is one definition of travel, and the existing rule for an unbuilt matrix or missing bounds still holds: the target is left alone.

The input is a fraction rather than an elapsed time. The duration field is a double with no unit written beside it, and guessing between seconds and milliseconds would build a mistake into the interface. A fraction also leaves easing and repetition to whoever drives the clock. Values below 0 or above 1 are clamped, so a frame that arrives slightly late rests at the end of the path.

Displacement is measured from the path's own first point, not read as an absolute coordinate. Take a straight path from (10,10) to (110,10) and a matrix translation of (40,30). At progress 0.5 the point on the path is (60,10), the displacement is (50,0), and the resulting translation is (90,30). At progress 0 the translation is exactly (40,30), so the shape does not jump when the movement begins. With the present lines the same entry can only give back the stored Path.

This choice also means it makes no difference whether a path is drawn from the origin or from the shape's position on the slide. What does matter is scale: the path has to use the same units as the matrix translation. That is probably so, but it still has to be checked where paths are created. I add the displacement to the translation as it is and do not multiply it by the matrix scale.

PathMeasure is the platform's tool for this, with one catch: it looks at one contour at a time. A path with a second moveTo has a second contour, and asking only for the first length would stop the shape at the end of the first stroke. So I walk the contours with nextContour and add up their lengths, and progress then runs over the total.

Consider a path that goes from (0,0) to (30,0), then starts again at (100,0) and runs to (100,70). The total is 100. Progress 0.25 is a distance of 25, inside the first stroke, giving (25,0). Progress 0.5 is a distance of 50; the first 30 are used up and the remaining 20 fall in the second stroke, giving (100,20). Progress 1 gives (100,70). The jump between strokes is kept, because the path itself contains it.

A PathMeasure cannot step back to an earlier contour without being given the path again, which would mean measuring afresh on every frame. I therefore copy each contour into a small Path with getSegment and keep one PathMeasure for each. Finding a position is then a short loop over lengths. The loop never goes past the last contour, so a rounding remainder at progress 1 ends up in the final getPosTan call, which pins the distance to that contour's length.

Keeping measurements raises the question of when they are stale. The path field is package-private, so neighbouring classes can assign it without going through setPath. I remember which Path was measured and measure again when the field refers to a different one. That covers direct writes without changing the field's visibility, which would break any code that relies on it.

Identity does not cover a Path whose contents are altered after it was measured. For that case setPath discards the measurements every time, even when it receives the same object, so handing the altered path over again is enough. I state this in its comment. reset discards them as well, so that an entry waiting for reuse does not hold on to the old path and its copies.

With no path, or one with no length, getPathOffset returns (0,0) instead of null. Such a shape has a perfectly good position, namely where it already stands, and applyPathOffset then writes the plain placement. Callers can use one code path for moving and still shapes. A closed path ends where it began, so its displacement at progress 1 comes back to zero apart from float rounding.

One misuse is worth a warning in the comment. BitmapHolder and ElementHolder take the matrix from getMatrix, and passing that same object as the target would store the shifted translation back into the entry. The next frame would start from there and the shifts would pile up. The target has to be a separate Matrix. No existing method changes what it returns, so callers such as SlideRenderer, which reads getCenter, keep the unmoved position they have now.

Tests need the real graphics classes, so they probably belong on a device or emulator. They should pin down the straight path at 0, 0.5 and 1, the two-stroke path at 0.25, 0.5 and 1, and clamping at -1 and 2. They should also check that a missing path gives (0,0), that a path assigned straight to the field replaces the previous measurement, that an altered path passed to setPath again is measured anew, and that applyPathOffset leaves its target untouched before getMatrix has run. Position comparisons should allow a small tolerance.

@@ -2,19 +2,24 @@
  * Holds one animated shape's drawing state: its drawable, layout bounds, a lazily built placement
  * matrix, effect settings and the ids of nodes already shown. The matrix starts as a pure
  * translation to the bounds' top-left corner and only getMatrix builds it. Until getMatrix has run
- * with bounds set, scaledBounds, getMappedBounds and getCenter return null and applyOffset leaves
- * its target unchanged. reset drops all of this and recycles a bitmap-backed drawable.
+ * with bounds set, scaledBounds, getMappedBounds and getCenter return null, and applyOffset and
+ * applyPathOffset leave their target unchanged. A motion path, if set, is measured on first use to
+ * tell how far the shape has moved. reset drops all of this and recycles a bitmap-backed drawable.
  */
 package com.lordedor.show.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationBitmap {
 	/**
@@ -30,6 +35,13 @@
     Path path = null;
     private Boolean visible = true;
     private SparseBooleanArray shownIds = null;
+    /**
+     * One measure per contour of measuredPath, in drawing order; null until the path is measured.
+     */
+    private List<PathMeasure> contours = null;
+    /** The path that contours was built from, to notice when path is assigned directly. */
+    private Path measuredPath = null;
+    private float pathLength = 0;
     
     /**
      * Resizes the bounds about their own centre and then shifts them by the matrix translation.
@@ -89,6 +101,8 @@
 		transition = AnimTransition.None;
 		duration = 0;
 		this.path = null;
+		contours = null;
+		measuredPath = null;
 		if (drawable != null) {
 			Bitmap bm = null;
 			if (drawable instanceof BitmapDrawable) {
@@ -116,8 +130,14 @@
 		}
 	}
 
+	/**
+	 * Sets the motion path. A path that is altered after use must be set again, even if it is the
+	 * same object, for the new course to be followed.
+	 */
 	public final void setPath(Path path) {
 		this.path = path;
+		contours = null;
+		measuredPath = null;
 	}
 
 	public final void clearShown() {
@@ -180,6 +200,71 @@
 		return c;
 	}
 	
+	/**
+	 * Distance moved from the start of the motion path at progress, a fraction of the path's whole
+	 * length that is clamped to 0..1. For example, a straight path from (10,10) to (110,10) gives
+	 * (50, 0) at 0.5. Returns (0, 0) while there is no path or the path has no length.
+	 */
+	public final PointF getPathOffset(final float progress) {
+		measurePath();
+		if (contours.isEmpty())
+			return new PointF(0, 0);
+
+		float distance = pathLength * Math.max(0f, Math.min(1f, progress));
+		int i = 0;
+		// Stops at the last contour, so a rounding remainder stays on the path's end.
+		while (i < contours.size() - 1 && distance > contours.get(i).getLength()) {
+			distance -= contours.get(i).getLength();
+			i++;
+		}
+
+		float[] start = new float[2];
+		float[] pos = new float[2];
+		contours.get(0).getPosTan(0, start, null);
+		contours.get(i).getPosTan(distance, pos, null);
+		return new PointF(pos[0] - start[0], pos[1] - start[1]);
+	}
+
+	/**
+	 * Writes into m a copy of this matrix shifted by getPathOffset(progress). m is left as it is
+	 * while the matrix or bounds are unset. It must not be the matrix returned by getMatrix, or
+	 * the shifts of successive calls add up.
+	 */
+	public final void applyPathOffset(Matrix m, final float progress) {
+		if (matrix != null && bounds != null) {
+			float[] values = new float[9];
+			matrix.getValues(values);
+
+			PointF offset = getPathOffset(progress);
+			offset.offset(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+			applyOffset(m, offset);
+		}
+	}
+
+	/**
+	 * Splits the path into contours, because a PathMeasure sees only one of them at a time.
+	 */
+	private void measurePath() {
+		if (contours != null && measuredPath == path)
+			return;
+
+		contours = new ArrayList<PathMeasure>();
+		measuredPath = path;
+		pathLength = 0;
+		if (path != null) {
+			PathMeasure whole = new PathMeasure(path, false);
+			do {
+				if (whole.getLength() > 0) {
+					Path contour = new Path();
+					whole.getSegment(0, whole.getLength(), contour, true);
+					PathMeasure measure = new PathMeasure(contour, false);
+					contours.add(measure);
+					pathLength += measure.getLength();
+				}
+			} while (whole.nextContour());
+		}
+	}
+
 	public final AnimFilter getFilter() {
 		return filter;
 	}
